The clock check in this activity only compares readings taken back to back, so it can never notice the device clock being changed while the user is elsewhere, which is when that really happens. When the activity resumes after a pause, it should print whether the clock went back, stood still or moved on since that pause, and by how many milliseconds. This must also work when the activity is recreated from its saved state; a first launch prints nothing extra. checkTimeOrder keeps its three messages but should reach its verdict from one consistent pair of readings.

The only place where this activity takes an interest in the order of time is checkTimeOrder. It stores a reading in before and then immediately asks the system clock again. Both moments lie inside one method call, so the answer is nearly always that time stood still or moved on by a millisecond. A user who opens the settings, turns the clock back an hour and returns leaves no trace in that check, although this is the realistic way for a wall clock to run backwards.

The check also has a flaw of its own. The first condition calls System.currentTimeMillis() and tests it against before, and the second condition calls it again and tests for equality. The two branches therefore judge different readings, and the final else stands for a combination of facts rather than for a later time. It prints the message about moving forward whenever the first reread is not smaller and the second is not equal.

Take before as 70, a first reread of 70 and a second reread of 69. The first condition is false because 70 is not below 70, the second is false because 69 is not 70, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single second reading the same start gives "Time stood still!" if that reading is 70 and "Time travelling, woo hoo!" if it is 69. Either way the verdict matches the pair it is based on.

The larger gap needs two readings that lie far apart, and the activity lifecycle supplies the natural points. onPause is where the activity stops being in front, and onResume is where it is back. I note the clock in onPause, in a nullable pausedAtMillis, and compare in onResume. Null means that there is no pause waiting to be reported, which is exactly the state of a first launch, so onResume returns early there and prints nothing.

onResume clears the field before it prints. Each pause is then reported once, and a later resume can only report a pause that came after it. Without the clearing, the field would still hold an old pause while the activity is in front, and its meaning would be harder to state. With it, the rule is short: a value is present from the pause until the resume that answers it.

A field alone is not enough, because the system may destroy the instance while the user is away and build a new one later. The process may be gone as well. A companion property would survive a rotation but not the loss of the process, and it would be shared between instances that have nothing to do with each other. The saved instance state is the right carrier, since the platform ties it to precisely the activity being brought back.

So onSaveInstanceState writes the noted pause into the bundle, and the creation body reads it back. The order of callbacks works in favour of this: on the platform versions in use today the state is saved after onPause, so the value is already there. If the field should be null at that point, nothing is written. The base class is called first in each override, as the creation body already does with super.onCreate.

Reading the state back belongs in onCreateAroundBody0, because that method holds the creation body and already receives savedInstanceState. Putting it in onCreate itself would place activity logic among the join point handling, which only builds the join point and passes the bundle on. The read comes after the layout is set and does not depend on it. The comment above the method names the steps of the body, so it has to mention this one too.

The read has to treat two cases as having no pause: a null bundle, and a bundle without the entry, for instance one saved by a version of the app that did not write it. getLong on a missing key returns 0, which would look like a pause in 1970 and produce an absurdly long absence. That is why I test containsKey first and return null, instead of using 0 as a marker. The key is a private constant in the companion so that writing and reading cannot drift apart.

As an example, let the activity pause at 5000 and resume when the clock reads 2000. At present nothing happens on resume, since the activity has no code there. With the new behaviour onResume prints "Clock went back 3000 ms while away". If the clock reads 9000 instead, it prints "Clock moved on 4000 ms while away", and a reading of 5000 gives "Clock stood still while away". The numbers are always positive, because the subtraction is turned round for the backward case.

Both checks ask the same question of two readings, so the comparison should exist once. I give it to a small private method that returns one of three values of a private enum, and each caller chooses its own wording. Reusing the texts of checkTimeOrder for the resume report is tempting, but they carry no amount and would not say which period they describe. The three existing messages stay exactly as they are, and the method keeps its name and signature.

There is a limit I accept knowingly. A clock set forward cannot be told apart from a long absence by the wall clock alone, so the forward message only states how far the clock moved. Setting it against a monotonic source such as SystemClock.elapsedRealtime would separate the two, but it needs a second saved value and a tolerance for small drift. The request is about direction and amount, and wall clock readings answer that fully.

What becomes noticeable from outside is small. A resume after a pause prints one line, including after a rotation, where the amount is probably just a few milliseconds, and the saved state holds one more long. I use println because checkTimeOrder reports that way already. The header comment describes what the activity does, so it should cover the pause and resume behaviour, and the comment on checkTimeOrder must stop speaking of three readings.

A test should pin the first launch, where a null bundle followed by a resume prints nothing, and a pause followed by a resume, which prints exactly one line. It should also save the state of a paused instance, create another from that bundle and check that its resume reports the original pause. A bundle without the entry must behave like a first launch. The comparison deserves all three outcomes with fixed numbers such as 70 against 69, 70 and 71; since it is private, such a test probably has to control the clock.

@@ -2,8 +2,9 @@
  * Sets up this activity's layout in onCreate, which goes through an advice method that logs the
  * class name and then runs the body. The companion init builds the shared static join point once,
  * and each onCreate adds this instance and the bundle. Six methods throw a RuntimeException that
- * wraps an Exception. The rest check the clock, return Dates or loop, and nothing in this file
- * calls them.
+ * wraps an Exception. The rest check the clock on demand, return Dates or loop, and nothing in
+ * this file calls them. Apart from those, the activity notes the clock when it is paused, keeps
+ * that reading in its saved state and prints on resume how the clock moved while it was away.
  */
 package com.nordero.ui.vbudee4
 
@@ -19,13 +20,20 @@
 
 class Bvkhqm12Activity : Activity() {
 
+    /**
+     * Wall clock reading of the last pause that no resume has reported yet, or null if there is
+     * none.
+     */
+    private var pausedAtMillis: Long? = null
+
   /**
-   * Holds the creation body, base setup and then the layout; it is called only from
-   * onCreateAdvice.
+   * Holds the creation body: base setup, the layout and then the pause time from the saved
+   * state; it is called only from onCreateAdvice.
    */
   private  fun onCreateAroundBody0(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.nordero_com_nordero_ui_vbudee4_activity_bvkhqm12)
+        pausedAtMillis = readPausedAt(savedInstanceState)
     }
 
     /**
@@ -47,6 +55,40 @@
     }
 
     /**
+     * Prints how the clock moved since the last pause, once per pause; a first launch has no
+     * pause to report.
+     */
+    override fun onResume() {
+        super.onResume()
+        val pausedAt = pausedAtMillis ?: return
+        pausedAtMillis = null
+        println(describeAbsence(pausedAt, System.currentTimeMillis()))
+    }
+
+    // Notes the clock, so that the next resume has a reading to compare with.
+    override fun onPause() {
+        super.onPause()
+        pausedAtMillis = System.currentTimeMillis()
+    }
+
+    // Hands the noted pause on to an instance that is recreated from this state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pausedAt = pausedAtMillis
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt)
+        }
+    }
+
+    // Returns null for a first launch and for a state that holds no pause time.
+    private fun readPausedAt(state: Bundle?): Long? {
+        if (state == null || !state.containsKey(STATE_PAUSED_AT)) {
+            return null
+        }
+        return state.getLong(STATE_PAUSED_AT)
+    }
+
+    /**
      * Throws on every call: the try block always throws, and the catch always rethrows the
      * Exception as the cause of a RuntimeException; Two through Six do the same.
      */
@@ -109,17 +151,43 @@
 
 
     /**
-     * Reads the clock three times: with before = 70 and rereads of 70 and then 70, it prints the
-     * stood-still message.
+     * Reads the clock twice and judges that one pair: with before = 70 and now = 70, it prints
+     * the stood-still message.
      */
     fun checkTimeOrder() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before ) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val now = System.currentTimeMillis()
+        when (compareClock(before, now)) {
+            ClockMove.BACKWARDS -> println("Time travelling, woo hoo!")
+            ClockMove.STILL -> println("Time stood still!")
+            ClockMove.FORWARD -> println("Ok, time still moving forward")
+        }
+    }
+
+    // The ways in which a later clock reading can stand to an earlier one.
+    private enum class ClockMove {
+        BACKWARDS,
+        STILL,
+        FORWARD
+    }
+
+    private fun compareClock(before: Long, now: Long): ClockMove {
+        return when {
+            now < before -> ClockMove.BACKWARDS
+            now == before -> ClockMove.STILL
+            else -> ClockMove.FORWARD
+        }
+    }
+
+    /**
+     * Words the resume message: with pausedAt = 5000 and resumedAt = 2000, the clock went back
+     * 3000 ms.
+     */
+    private fun describeAbsence(pausedAt: Long, resumedAt: Long): String {
+        return when (compareClock(pausedAt, resumedAt)) {
+            ClockMove.BACKWARDS -> "Clock went back " + (pausedAt - resumedAt) + " ms while away"
+            ClockMove.STILL -> "Clock stood still while away"
+            ClockMove.FORWARD -> "Clock moved on " + (resumedAt - pausedAt) + " ms while away"
         }
     }
 
@@ -142,6 +210,9 @@
     }
 
     companion object {
+        // Key of the noted pause time in the saved instance state.
+        private const val STATE_PAUSED_AT = "pausedAtMillis"
+
         /**
          * Assigned in preClinit during class initialization, before any onCreate reads it.
          */
